Both auto-stop timeouts are hard-coded to five seconds. When onRefresh or onLoadMore is slower, the header snaps back and loading more ends while data is still arriving. Callers who always finish the work themselves cannot turn the timeout off. I want a public setting for how long the layout waits before ending refresh and load-more on its own, with zero or less meaning never. The default stays five seconds.

Today startRefreshing posts a Runnable that calls stopRefreshing at SystemClock.uptimeMillis() + 5000, using the layout as the token. loadMore posts a Runnable that calls finishLoadMore with postDelayed(…, 5000). Both figures are literals, and the "5s后停止" comments say the same. An app whose network call takes eight seconds therefore sees the header animate back and the state return to IDLE about three seconds early. Its later call to stopRefreshing does nothing, because state is no longer REFRESHING. On the load-more side, isLoadingMore is cleared early, so another loadMore can fire while the first request is still running. An app that always calls stopRefreshing and finishLoadMore itself cannot get rid of the timer.

I will hold the delay in one long field set to 5000 and expose a public setter next to loadMore. Both posts will use that field. I considered two separate settings, one for refresh and one for load-more, but the class treats the two timeouts as one safety net with one value. A single knob keeps that meaning and is enough for the slow-backend case. Zero or a negative value means the layout never ends the work itself. I will wrap each post in a check that the delay is greater than zero. Posting with a zero delay would stop the refresh immediately, which is the opposite of what a caller passing 0 wants.

Some things stay as they are. The refresh timeout keeps `this` as its token, so stopRefreshing's removeCallbacksAndMessages(this) still cancels it. The load-more timeout stays untokened, as today. The setter affects only timeouts posted after it is called, so a pending timer still fires at its original time. I will say that in the setter's javadoc rather than cancel callbacks, because cancelling the untokened load-more Runnable alone is not possible without changing how it is posted. I will also update the class comment that says the Handler ends both after five seconds, and I will replace the two "5s" comments.

Two examples. With the default, startRefreshing posts stopRefreshing at uptimeMillis() + 5000 and loadMore posts finishLoadMore 5000 ms later, exactly as now. After setAutoStopDelay(10000), the refresh timeout lands at uptimeMillis() + 10000, so an eight-second request finishes first and the caller's stopRefreshing plays the animation. After setAutoStopDelay(0), nothing is posted. State stays REFRESHING, and isLoadingMore stays true, until stopRefreshing or finishLoadMore is called.

A test should do three things. First, drive startRefreshing with a listener at the default and check that the state is IDLE after advancing the looper 5000 ms. Second, set the delay to 10000 and check that the state is still REFRESHING at 5000 ms and IDLE at 10000 ms. Third, set the delay to 0 and check that neither the state nor isLoadingMore (seen through a further loadMore not calling the listener) changes, however far the looper is advanced.

@@ -6,7 +6,8 @@
  * animations move. Touches go from onInterceptTouchEvent, which claims horizontal drags, into
  * onTouchEvent, handleMove and handleTouchUp, which drive the RefreshState machine and report each
  * state to the RefreshViewHolder. The holder's animation end calls back into startRefreshing, and
- * a Handler ends refresh and load-more after five seconds if the caller has not.
+ * a Handler ends refresh and load-more after five seconds if the caller has not (setAutoStopDelay
+ * changes that delay or, with zero or less, turns it off).
  * setRefreshViewHolder must run before gestures that use the header and before loadMore while the
  * loading view is shown.
  */
@@ -666,13 +667,15 @@
             refreshListener.onRefresh(this);
 
 
-            //5s后停止
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    stopRefreshing();
-                }
-            }, this, SystemClock.uptimeMillis() + 5000);
+            // Stops after autoStopDelayMillis unless that is zero or less.
+            if (autoStopDelayMillis > 0) {
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefreshing();
+                    }
+                }, this, SystemClock.uptimeMillis() + autoStopDelayMillis);
+            }
         }
     }
 
@@ -709,6 +712,20 @@
         valueAnimator.start();
     }
 
+    /**
+     * Delay after which refresh and load-more end on their own; zero or less disables it.
+     */
+    private long autoStopDelayMillis = 5000;
+
+    /**
+     * Sets how long refresh and load-more may run before the layout ends them itself; zero or less
+     * means only stopRefreshing and finishLoadMore end them. Timeouts already posted keep their
+     * original time.
+     */
+    public void setAutoStopDelay(long delayMillis) {
+        autoStopDelayMillis = delayMillis;
+    }
+
     public void loadMore() {
         if (!isLoadingMore && refreshListener != null) {
             // The listener's return becomes isLoadingMore, so returning false means nothing is
@@ -719,13 +736,15 @@
                     refreshViewHolder.showLoadMore();
                 }
             }
-            //5s后停止查看更多
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishLoadMore();
-                }
-            }, 5000);
+            // Stops loading more after autoStopDelayMillis unless that is zero or less.
+            if (autoStopDelayMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoadMore();
+                    }
+                }, autoStopDelayMillis);
+            }
         }
 
 
